Scrolling a long tracking history on the shipping status screen does more work than it needs to. Every time a row is filled, its two text colors are looked up and set again and its icon background is assigned again, even though only the first row ever looks different from the rest. Filling a row during scrolling should cost no more than putting in that event's text and time. The appearance must stay exactly as it is: the first event in the dark color with its own icon, every later event muted with the other icon, including after scrolling away and back.

The work sits in the adapter's convert method, which runs each time a row is bound. After setting the event text and time it compares helper.getAdapterPosition() with 0 and then, in either branch, calls ContextCompat.getColor twice, setTextColor twice and setBackgroundResource once. Both branches really are needed as things stand: all rows share one pool of holders, so a holder that showed position 0 can come back for position 12 and must have its styling undone.

That shared pool is the cause. The styling depends on one fact only, whether the row is the first, and that fact is the same for nearly every bind. The code pays for it on every bind because a holder carries no guarantee about which kind of row it served last. If the guarantee existed, the colors and the icon could be set once when the holder is created and left alone.

RecyclerView already offers that guarantee through view types, since it only reuses a holder for a position of the same type. So I give position 0 its own type and every other position the ordinary one, and apply the styling where the holder is made. BaseQuickAdapter has hooks for both steps, getDefItemViewType and onCreateDefViewHolder, which leaves its own handling of the other row kinds untouched. I keep 0 as the ordinary type, because that is what an adapter reports when nothing overrides it, and use 1 for the first row. Both stay clear of the much larger values the library reserves for headers, footers and the loading row.

The smaller alternative is to resolve the two colors once in the adapter and keep the branch in convert. That removes the resource lookups, but each bind still calls setTextColor twice and setBackgroundResource once, and a holder moving between position 0 and another position still has to swap its icon. Separate types remove the whole block from the bind path, and they also remove the reason for its comment about recycled holders. A second layout file would work too, but it would duplicate item_logistics_info just for a color and an icon.

Take a list of 30 events scrolled from top to bottom, each row bound once. Under the present lines that is 60 color lookups, 60 setTextColor calls and 30 setBackgroundResource calls. With the styling done at creation, the cost follows the number of holders instead. If the screen needs 12 holders, that is 12 lookups, because both text views share one color, plus 24 setTextColor calls and 12 background calls. Scrolling back up adds none of these so long as the holders come from the pool.

The results per position do not move. Position 0 gets black_light and ic_first_logistics today, and it will get them through type 1. Position 12 gets ticheng_textcolor and ic_after_logistics today, and it will get them through type 0. A list with a single event only ever asks for type 1, and an empty list asks for no event row at all. When new data replaces the old, position 0 still maps to type 1, so the new first event takes the right look without any restyling. The price is that a holder made for the first row can no longer serve a later one, which costs at most an extra inflation or so.

One detail to respect is that the position handed to getDefItemViewType is, as I understand the library, counted within the data, while getAdapterPosition counts any header too. The two agree as long as the list has no header, which is probably the case here but worth a quick check. Convert no longer needs iv_front_icon, and the class comment should say where the styling now lives. The only new import is ViewGroup.

A test should bind a list of several events and check that position 0 reports a different view type from positions 1 and 2, and that the latter two share one. It should also check the text colors of the first and second rows, and then rebind an existing ordinary holder to another later position to confirm that its text and time change while its color stays muted. That last case pins down what the new arrangement relies on: a holder keeps its look for life. I expect the gain to be modest per row, so I would describe it as less work per bind and not promise a visible change in smoothness.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -219,34 +220,49 @@
 
     /**
      * Binds each tracking event to an item_logistics_info row showing the event text and its time.
+     * The first event has a view type of its own, so colors and icon are set once when a holder is
+     * created and binding only fills in the texts.
      */
     private class LogisticsInfoAdapter extends BaseQuickAdapter<LogisticsInfoResponse.ResponseBean.KdDataBean, BaseViewHolder> {
+        private static final int TYPE_AFTER = 0;
+        private static final int TYPE_FIRST = 1;
+
         public LogisticsInfoAdapter(List<LogisticsInfoResponse.ResponseBean.KdDataBean> data) {
             super(R.layout.item_logistics_info, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, LogisticsInfoResponse.ResponseBean.KdDataBean item) {
-
+        protected int getDefItemViewType(int position) {
+            // Position 0 is the first event in the server's list.
+            return position == 0 ? TYPE_FIRST : TYPE_AFTER;
+        }
+
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
             TextView tv_logistics_name = helper.getView(R.id.tv_logistics_name);
             TextView tv_logistics_time = helper.getView(R.id.tv_logistics_time);
             ImageView iv_front_icon = helper.getView(R.id.iv_front_icon);
 
+            // The first event gets the dark color and the first-event icon, every other row the
+            // muted color and the other icon. A holder is only reused for its own view type, so
+            // this styling never has to be undone.
+            boolean isFirst = viewType == TYPE_FIRST;
+            int textColor = ContextCompat.getColor(helper.itemView.getContext(), isFirst ? R.color.black_light : R.color.ticheng_textcolor);
+            tv_logistics_name.setTextColor(textColor);
+            tv_logistics_time.setTextColor(textColor);
+            iv_front_icon.setBackgroundResource(isFirst ? R.mipmap.ic_first_logistics : R.mipmap.ic_after_logistics);
+            return helper;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, LogisticsInfoResponse.ResponseBean.KdDataBean item) {
+
+            TextView tv_logistics_name = helper.getView(R.id.tv_logistics_name);
+            TextView tv_logistics_time = helper.getView(R.id.tv_logistics_time);
+
             tv_logistics_name.setText(item.getContext());
             tv_logistics_time.setText(item.getTime());
-            // Position 0 is the first event in the server's list and gets the dark color and the
-            // first-event icon; every other row gets the muted color and the other icon. Both
-            // branches set all three views because a recycled holder would otherwise keep the
-            // styling of the row it last showed.
-            if (helper.getAdapterPosition() == 0) {
-                tv_logistics_name.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.black_light));
-                tv_logistics_time.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.black_light));
-                iv_front_icon.setBackgroundResource(R.mipmap.ic_first_logistics);
-            } else {
-                tv_logistics_name.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.ticheng_textcolor));
-                tv_logistics_time.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.ticheng_textcolor));
-                iv_front_icon.setBackgroundResource(R.mipmap.ic_after_logistics);
-            }
         }
     }
 }
